The playlist-menu test can pass without checking what it claims. Its menu helper takes whatever popup the application saw last. If an earlier menu is still open, a tap that opens nothing still passes. If no popup was ever shown, the test dies with a null pointer error instead of a clear failure. The delete step has the same gap for the confirm dialog. The closing comment says the playlist count drops from 1 to 0, but nothing checks the 1. The test should show that each tap really opens a menu or dialog, and that the playlist survives queuing.

Today `openMenu` waits one second on the main looper and clicks `R.id.menu_more`. It then reads `getLatestPopupWindow()` from the application shadow and asserts `popup.isShowing()`. The comment says this assertion fails early if the tap opened nothing. That is only half true. The application shadow remembers the newest popup it saw, and nothing here checks that this popup belongs to the click that just happened.

The test calls `openMenu` twice: once for "add to queue" and once for "delete playlist". Suppose the first menu stays open after its item is tapped, and the second click on the more button does nothing. The latest popup is then still the first menu, it is still showing, and the assertion passes. `tapText` then searches that old content view for the delete text and taps it there. The test would report the second menu as working when it was never opened.

The other failure mode is a click that never shows any popup. Then `getLatestPopupWindow()` returns null and `popup.isShowing()` throws a NullPointerException. That still fails the test, but the message names nothing about the menu. A reader of the stack trace has to work out what went wrong.

The fix I want leans on one fact: a menu that closes after its choice is exactly what the header comment promises with "each choice is made on a freshly opened menu". So before clicking, `openMenu` should assert that no popup is showing. Either the latest popup is null, or it has been dismissed. After the click, it should assert that the latest popup exists and is showing, with messages that name the failure. Together these force the click itself to be what put a menu on screen.

I considered asserting that the popup after the click is a different object from the one before it. I rejected that, because the page may keep a single PopupWindow and show it again on every tap. Identity would then fail a test that should pass. The showing-before / showing-after pair checks the same thing without assuming how the page builds its menu.

Two examples show the difference. First, the add-to-queue menu is dismissed and the second click opens the menu. Under the present lines this passes. Under the new lines the earlier popup is not showing, the latest one is showing after the click, and it still passes. Second, the first menu stays open after "add to queue". Under the present lines the second `openMenu` returns the stale content and passes. Under the new lines the check before the click fails with "a popup is still showing before the tap".

The delete step has the same shape. The test taps delete and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. No other dialog appears in this test today, so this happens to work. Still, the test should state its precondition: before delete is tapped, no dialog is showing. Then the dialog it waits for, and whose `R.id.dialog_button_ok` it clicks, must be the confirmation the tap opened. I use the same null-or-not-showing form as for the popup, so a dismissed older dialog does not trip it.

The last gap is the count. The final comment says "the playlist count drops from 1 to 0", but the only assertion is on 0. A test where queuing wrongly removed Road, or where `createPlaylist` never stored it, would still end at 0 and pass. After the queue reaches two songs, I check that `getPlaylists(false)` holds exactly one playlist. This pins the starting point the comment describes, and it also shows that "add to queue" leaves the playlist in place. With that in place, the closing assertion really measures what deleting did.

Nothing leaves the private helper's boundary. `openMenu` keeps its signature and still returns the content view. The test keeps all of its existing waits and assertions. Only `assertNotNull` has to be imported. The header comment describes `openMenu`, so it gains a clause saying that it first requires no popup to be showing. The comment inside the helper about failing early becomes accurate once the null case has its own assertion.

One risk is timing. The check before the click relies on the previous menu having been dismissed by the time the next `openMenu` runs. The one-second idle on the main looper at the top of `openMenu` comes before the new check. So any dismissal posted to the looper has run by then. If the page instead closed its menu asynchronously after that point, this is where it would show up, and that is behaviour worth failing on.

@@ -2,13 +2,15 @@
  * Builds a library of two 2-second WAV songs scanned from the device's Music folder and a playlist
  * "Road" that holds all of them. The playlist page is opened the way ActivityRelativeAlbum.open
  * does, by taking the intent that call started from a bare activity. openMenu waits out the tap
- * debounce, taps the toolbar's more button and returns the newest popup's content, so each choice
- * is made on a freshly opened menu. The test queues the playlist's songs, deletes the playlist
+ * debounce, requires that no popup is showing, taps the toolbar's more button and returns the
+ * newest popup's content, so each choice is made on a menu that tap opened. The test queues the
+ * playlist's songs, checks the playlist is still there, deletes the playlist
  * through its confirm dialog, and checks that the page finishes and no playlist is left.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,17 @@
     private static View openMenu(ActivityRelativeAlbum page) {
         // A user's pause: the tap debounce refuses taps that follow each other too quickly.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The application keeps the newest popup it recorded even after it closes, so a menu left
+        // open by an earlier choice would pass the check below without this tap opening anything.
+        // No popup may be showing before the tap.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is still showing before the tap", earlier == null || !earlier.isShowing());
         page.findViewById(R.id.menu_more).performClick();
-        // Takes the newest popup the application recorded; the assertion fails early if the tap
-        // opened nothing.
+        // Takes the newest popup the application recorded; the assertions fail early if the tap
+        // opened nothing, rather than handing back a stale or missing popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping more opened no popup", popup);
+        assertTrue("tapping more left its popup hidden", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -85,7 +93,12 @@
 
         Host.tapText(openMenu(page), page.getString(R.string.add_to_queue));
         Host.waitFor(() -> PlayerManager.getInstance().getPlayQueue(false).size() == 2);
+        // Queuing leaves Road in place, so the count checked at the end really drops from 1 to 0.
+        assertEquals(1, MusicManager.getInstance().getPlaylists(false).size());
 
+        // No dialog may be showing yet, so the one awaited below is the confirmation the tap opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing before delete is tapped", earlier == null || !earlier.isShowing());
         Host.tapText(openMenu(page), page.getString(R.string.delete_playlist));
         // Deleting first asks for confirmation, so the test waits until that dialog is actually
         // showing.
